When an image cannot reach its kilobyte limit, JPEG quality is lowered all the way to 0, and the result is written however bad it looks. Callers need to be able to set the lowest quality they accept, for bitmaps and for files. Existing calls must behave as before.

compressAndGenImage encodes at quality 100 and then retries ten points lower for as long as the result is over maxSize and options is above 0. The only thing that stops it short of the limit is quality 0. A caller who would rather have a file slightly over the limit than a smeared picture has no way to say so. It matters most for the path-based variant, which can delete the source afterwards and so leave only the ruined copy.

I add a minQuality argument as an extra overload of both variants. The existing signatures pass 0, so there is still only one loop. Raising the fixed stopping point for everyone would be shorter, but it would change the output of calls that rely on the size limit today. Throwing when the limit cannot be met doesn't fit either, because the method already treats maxSize as a goal and writes its last attempt.

Comparing options with minQuality is not enough on its own, because the step is ten. With a floor of 75, quality 80 is still above it and the next step would encode at 70. I therefore take the larger of options - 10 and minQuality, so the last try lands exactly on 75. With a floor of 0 the sequence is 100, 90 and so on down to 0, just as now. A floor of 100 means a single encode. I document the range as 0 to 100 and do not clamp it, since a value outside it is a caller's mistake.

Take a detailed image that is still over a maxSize of 100 at every quality. The present loop ends at quality 0 and so do the old signatures afterwards, while a floor of 60 ends at 60 and writes that larger file. Tests should pin down that a floor of 0 gives the same bytes as the call without one, that a floor of 75 never encodes at 70, and that an image which fits early never reaches the floor. The comment about stopping at quality 0 has to change too.

@@ -102,14 +102,20 @@
       return bitmap;
   }
   public void compressAndGenImage(Bitmap image, String outPath, int maxSize) throws IOException {
+      compressAndGenImage(image, outPath, maxSize, 0);
+  }
+  /**
+   * Never encodes below minQuality (0 to 100), so the output can stay larger than maxSize.
+   */
+  public void compressAndGenImage(Bitmap image, String outPath, int maxSize, int minQuality) throws IOException {
       ByteArrayOutputStream os = new ByteArrayOutputStream();
       int options = 100;
       image.compress(Bitmap.CompressFormat.JPEG, options, os);
       // Example: maxSize 100 and a 350 KB first encode retries at quality 90, 80 and so on; at
-      // quality 0 the loop stops and writes that result even if it is still too large.
-      while (os.toByteArray().length / 1024 > maxSize && options > 0) {
+      // minQuality the loop stops and writes that result even if it is still too large.
+      while (os.toByteArray().length / 1024 > maxSize && options > minQuality) {
           os.reset();
-          options -= 10;
+          options = Math.max(options - 10, minQuality);
           image.compress(Bitmap.CompressFormat.JPEG, options, os);
       }
       FileOutputStream fos=new FileOutputStream(outPath);
@@ -118,8 +124,11 @@
       fos.close();
   }
   public void compressAndGenImage(String pathName, String outPath,int maxSize, boolean delOri) throws IOException {
+	  compressAndGenImage(pathName, outPath, maxSize, 0, delOri);
+  }
+  public void compressAndGenImage(String pathName, String outPath,int maxSize, int minQuality, boolean delOri) throws IOException {
 	  Bitmap bitmap = getBitmap(pathName);
-	  compressAndGenImage(bitmap, outPath, maxSize);
+	  compressAndGenImage(bitmap, outPath, maxSize, minQuality);
 	  // The source is deleted only after the output was written, since an IOException above leaves
 	  // the method first.
 	  if(delOri) {
